An optional update is reported on every check for as long as the stored settings carry a newer app_ver, and the app has no way to remember that the user said "not now". A prompt must also piece together the kind, version and link from separate queries. Let the user put off an optional update for seven days. A later version should be offered at once, and a forced update can never be put off. Screens should get kind, version, link and put-off state in one answer. Until the user declines, existing queries must return what they return today.

The update rule lives in several methods that each start from getSettingContent. isForcedUpdate and isOptionalUpdate differ only in the force value they compare with, 1 or 0, and both then call checkNewerVersion(false). hasUpdate skips the force test and asks only about the version. None of them knows anything about the user, so the answer depends only on the stored settings and the number 12 in checkNewerVersion.

That is the cause of the nagging. With force 0 and app_ver "13", isOptionalUpdate finds an updates object, sees force equal to 0, compares 12 with 13 and returns true. It does so on every call until a build with a higher version code is installed. A user who does not want to update now has no answer the app can remember, so any screen that prompts on this flag will prompt again.

The second gap is that no single call describes the update. A prompt needs to know whether it may be dismissed, which version is on offer and where the link goes. Today that means isForcedUpdate or isOptionalUpdate, then getAppVersion, then getUpdateLink. These also fail differently: the two flags catch exceptions and return false, while getAppVersion lets a bad app_ver throw. I want one evaluation that a screen can hold on to while its dialog is open.

So I introduce getUpdateInfo, which returns an UpdateInfo with the kind, the version, the link and whether the user has declined, or null when there is no newer version. The three boolean queries become short tests on that object. The alternative is to add a declined check inside isOptionalUpdate alone. That is smaller, but the prompt would still have to collect its details from separate calls, and the rule would still be written out more than once.

The force value needs care because it is not a clean pair. With force 2 and app_ver "14", hasUpdate returns true today while isForcedUpdate and isOptionalUpdate both return false. Mapping everything that is not 1 to optional would change that result. I therefore give such values their own kind, UNSPECIFIED, which keeps all three answers as they are. An update of that kind cannot be declined either, since isOptionalUpdate never reports it.

A decline has to be tied to a version. I store the version the user declined and the time of the decline, both as strings in storeUserData. A decline counts only when the offered version is not above the stored one, so declining 13 says nothing about 14. I use "not above" rather than equality so that, if the server withdraws 14 and goes back to 13, a user who has just declined 14 is not asked about the older version.

A decline also has to end. If it held forever, a user who taps "not now" once would never hear of that version again, which is closer to "skip this version" than to putting it off. Seven days is a judgement call, and it sits in one constant. The elapsed time must be at least 0 and below that period. If the device clock is moved back, the elapsed time turns negative and the decline stops counting, so the worst case is one extra prompt rather than a long silence.

For the input force 0 and app_ver "13", isOptionalUpdate returns true under the new lines until declineUpdate is called with that info. It then returns false, while hasUpdate stays true and getUpdateInfo still returns version 13, now with declined set. After seven days isOptionalUpdate is true again. If the settings move to "14" on the second day, it is true straight away.

For force 1 and app_ver "15", isForcedUpdate returns true before and after. declineUpdate returns false for that info and writes nothing. An earlier decline cannot leak into a forced update either, because the stored answer is consulted only when the kind is OPTIONAL. If version 13 is declined as optional and the server later sets force to 1 for it, the user is told at once.

declineUpdate takes the UpdateInfo that was shown instead of reading the settings again. The settings could change while a dialog is open, and the user's answer belongs to the version they saw. The object is a snapshot, so its declined flag does not change after the call, and a screen that wants the new state asks getUpdateInfo again.

The failure rules of the older methods have to survive. checkNewerVersion throws when settings, updates or app_ver are missing, and SplashActivity calls it with true, so I keep both the exception and the reset of APP_UPDATE_COUNT. getAppVersion still gives -1 for missing settings or updates and still throws on a non-numeric app_ver. getUpdateLink must not go through getUpdateInfo: with app_ver "13.1" it returns the link today, and parsing the version first would turn that into null. All three share a small helper, currentUpdates, which only fetches the updates object. It reads data without a null guard, so a missing data field fails as it does now.

Two smaller effects follow. isForcedUpdate currently returns false without parsing app_ver when force is 0, whereas now the version is always parsed, so a malformed one prints a stack trace there too; the result is still false. The stored answer also depends on the lateinit storeUserData, which isOptionalUpdate does not read directly today. I check that it is initialized and treat a missing store as "not declined", so an optional update is not lost for that reason.

The number 12 becomes INSTALLED_VERSION_CODE, because both checkNewerVersion and the new evaluation compare with it and they must not drift apart at the next release. Reading the version code from the package manager is tempting, but under a test runner it may report something other than 12, and it would change where the rule gets its value. That is a separate decision. The prompt screen also still has to call declineUpdate from its dismiss button; until it does, nothing is ever stored and every existing query answers as before.

The tests should pin the existing answers first: force 1 with a newer version, force 0 with a newer version, version "12", and an unusual force value such as 2. Then they should decline version 13 and expect isOptionalUpdate false with hasUpdate true, raise app_ver to "14" and expect true, and switch force to 1 and expect a forced update. For expiry, a test can write an old time under the stored key instead of waiting, and a time in the future covers the clock moving back. One more case should confirm that getUpdateLink still returns its link when app_ver is "13.1".

@@ -5,7 +5,9 @@
  * id, analytics and the local database before onCreate returns; its onPostExecute later requests
  * the remote config and starts OneSignal. The update and promo queries read settings through
  * getSettingContent, which parses the JSON stored under RESPONSE_EXTRA_CONTENTS once and caches
- * it, so they depend on storeUserData having been set first.
+ * it, so they depend on storeUserData having been set first. getUpdateInfo combines those settings
+ * with the user's last answer to an optional update. isForcedUpdate, isOptionalUpdate and
+ * hasUpdate are all derived from it, and declineUpdate records the answer.
  */
 package com.melvalia.video.status.whatsapp.base
 
@@ -63,6 +65,20 @@
      }
 
      companion object {
+        /** Version code of this build; raise it together with the release. */
+        private const val INSTALLED_VERSION_CODE = 12
+
+        // Values of the force field in the stored settings
+        private const val FORCE_OPTIONAL = 0
+        private const val FORCE_REQUIRED = 1
+
+        // Preference keys for the user's last "not now"; both values are stored as strings.
+        private const val DECLINED_UPDATE_VERSION = "DECLINED_UPDATE_VERSION"
+        private const val DECLINED_UPDATE_TIME = "DECLINED_UPDATE_TIME"
+
+        /** A declined optional update is offered again after seven days. */
+        private const val DECLINE_PERIOD_MS = 7L * 24 * 60 * 60 * 1000
+
         private var instance: MyApplication? = null
 
         @JvmStatic
@@ -82,39 +98,28 @@
       * reported as no update.
       */
      fun isForcedUpdate(): Boolean {
-        try {
-            val settingContent = getSettingContent() ?: return false
-            val updates = settingContent.data.updates
-            return if (updates == null) false else if (updates.force == 1) checkNewerVersion(false) else false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
+        val info = getUpdateInfo()
+        return info != null && info.kind == UpdateKind.FORCED
     }
 
      /**
       * The counterpart of isForcedUpdate: only a force value of 0 with a newer app_ver gives true.
+      * While a decline recorded by declineUpdate covers that version, this is false, so a prompt
+      * driven by it stays quiet; hasUpdate still reports the update.
       */
      fun isOptionalUpdate(): Boolean {
-        try {
-            val settingContent = getSettingContent() ?: return false
-            val updates = settingContent.data.updates
-            return if (updates == null) false else if (updates.force == 0) checkNewerVersion(false) else false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
+        val info = getUpdateInfo()
+        return info != null && info.kind == UpdateKind.OPTIONAL && !info.declined
     }
 
     /**
      * Returns the link whether or not a newer version exists, so callers check hasUpdate or the
-     * update flags separately.
+     * update flags separately, or take the link from getUpdateInfo. app_ver is not read here, so
+     * a malformed version does not hide the link.
      */
     fun getUpdateLink(): String? {
         try {
-            val settingContent = getSettingContent() ?: return null
-            val updates = settingContent.data.updates
-            return if (updates == null) null else updates.link
+            return currentUpdates()?.link
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -127,9 +132,7 @@
      * APP_UPDATE_COUNT is reset to 0 only when resetUpdateCount is true and the version is newer.
      */
     fun checkNewerVersion(resetUpdateCount: Boolean): Boolean {
-        val settingContent = getSettingContent()
-        // 12 is the version code of this build
-        if (12 < settingContent!!.data.updates!!.app_ver!!.toInt()) {
+        if (INSTALLED_VERSION_CODE < currentUpdates()!!.app_ver!!.toInt()) {
             if (resetUpdateCount) {
                 val preferenceStore = storeUserData
                 preferenceStore.putInt("APP_UPDATE_COUNT", 0)
@@ -144,8 +147,43 @@
      * -1.
      */
     fun getAppVersion(): Int {
-        val settingContent = getSettingContent() ?: return -1
-        return if (settingContent.data.updates == null) -1 else settingContent.data.updates!!.app_ver!!.toInt()
+        val updates = currentUpdates() ?: return -1
+        return updates.app_ver!!.toInt()
+    }
+
+    /**
+     * Describes the newer version on offer, or returns null when there is none. Any exception,
+     * such as a missing or non-numeric app_ver, is reported as no update. The result is a
+     * snapshot: it does not follow later changes to the settings or a later declineUpdate.
+     */
+    fun getUpdateInfo(): UpdateInfo? {
+        try {
+            return readUpdateInfo()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * The single place that turns the stored settings into an update decision. Throws if app_ver
+     * is missing or not an integer.
+     */
+    private fun readUpdateInfo(): UpdateInfo? {
+        val updates = currentUpdates() ?: return null
+        val version = updates.app_ver!!.toInt()
+        if (version <= INSTALLED_VERSION_CODE) {
+            return null
+        }
+        val kind = when (updates.force) {
+            FORCE_REQUIRED -> UpdateKind.FORCED
+            FORCE_OPTIONAL -> UpdateKind.OPTIONAL
+            else -> UpdateKind.UNSPECIFIED
+        }
+        // Only an optional update looks at the user's answer, so a version that was declined as
+        // optional and is forced later is reported at once.
+        val declined = kind == UpdateKind.OPTIONAL && isDeclined(version)
+        return UpdateInfo(kind, version, updates.link, declined)
     }
 
      fun getPromoToShow(): DataBean? {
@@ -183,6 +221,12 @@
             PackageManager.MATCH_DEFAULT_ONLY
         ).isNotEmpty()
     }
+
+    /**
+     * The updates part of the settings, or null when the settings or that part are missing. A
+     * null data field still throws here; each caller decides how to treat that.
+     */
+    private fun currentUpdates() = getSettingContent()?.let { it.data.updates }
 
      fun getSettingContent(): SettingContent? {
         var settingContent = this.settingContent
@@ -225,18 +269,51 @@
     }
 
     /**
-     * True for any newer app_ver, forced or optional.
+     * True for any newer app_ver, whatever its force value and whether or not the user has
+     * declined it.
      */
     fun hasUpdate(): Boolean {
-        try {
-            val settingContent = getSettingContent() ?: return false
-            return if (settingContent.data.updates == null) {
-                false
-            } else checkNewerVersion(false)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return getUpdateInfo() != null
+    }
+
+    /**
+     * Records that the user does not want the given optional update now. Pass the info that was
+     * shown, so the answer applies to the version the user saw even if the settings have changed
+     * since. Returns false and stores nothing unless the update is optional.
+     *
+     * For example, after declining version 13, isOptionalUpdate is false for seven days, but
+     * becomes true at once when app_ver changes to "14".
+     */
+    fun declineUpdate(info: UpdateInfo): Boolean {
+        if (info.kind != UpdateKind.OPTIONAL) {
             return false
         }
+        storeUserData.putString(DECLINED_UPDATE_VERSION, info.version.toString())
+        storeUserData.putString(DECLINED_UPDATE_TIME, System.currentTimeMillis().toString())
+        return true
+    }
+
+    /**
+     * True while the last recorded decline covers the given version. A decline covers the version
+     * it was made for and any lower one, so a withdrawn release does not bring back an older
+     * prompt.
+     */
+    private fun isDeclined(version: Int): Boolean {
+        // Without preferences there is no recorded answer, so the update is still offered.
+        if (!::storeUserData.isInitialized) {
+            return false
+        }
+        val declinedVersion =
+            storeUserData.getString(DECLINED_UPDATE_VERSION)?.toIntOrNull() ?: return false
+        val declinedAt =
+            storeUserData.getString(DECLINED_UPDATE_TIME)?.toLongOrNull() ?: return false
+        if (version > declinedVersion) {
+            return false
+        }
+        // A negative value means the clock was moved back; the decline then no longer counts,
+        // which costs one extra prompt instead of an unlimited silence.
+        val elapsed = System.currentTimeMillis() - declinedAt
+        return elapsed >= 0 && elapsed < DECLINE_PERIOD_MS
     }
 
     override fun onCreate() {
@@ -280,6 +357,36 @@
         }
     }
 
+
+     /**
+      * What the force value in the settings asks for when app_ver is newer than this build.
+      */
+     enum class UpdateKind {
+        /** force is 1: the user has to update and cannot decline. */
+        FORCED,
+
+        /** force is 0: the user may put the update off with declineUpdate. */
+        OPTIONAL,
+
+        /**
+         * Any other force value: hasUpdate is true, but isForcedUpdate and isOptionalUpdate are
+         * both false.
+         */
+        UNSPECIFIED
+    }
+
+     /**
+      * A newer version on offer, with everything a prompt needs to present it.
+      */
+     class UpdateInfo(
+        val kind: UpdateKind,
+        /** app_ver as a number, always higher than the version code of this build. */
+        val version: Int,
+        /** Where to get the update; null when the settings carry no link. */
+        val link: String?,
+        /** True only for an optional update that the user has put off and that is not due again. */
+        val declined: Boolean
+    )
 
      inner class InitTask : AsyncTask<Void, Void, Void>() {
 
